The 10-second rest between workout rounds cannot be paused. Once it starts it runs to the end and moves on to the next round. The countdown keeps going even when the user leaves the app, so they can come back to find the rest already over, after hearing the end beep from the background. Users want to tap the rest countdown to hold it and tap again to continue from the same point. The rest should also hold by itself while the screen is in the background and continue when the user returns.

Between workout rounds, showRestScreen calls showLayoutForState("p"). That makes the rest layout visible and calls handleTimerAction("start"), which zeroes tickCount, sets remainingSeconds to 10 and calls startTimer(20000). The onTick callback stores millisUntilFinished in remainingMillis, advances the ring and lowers the seconds every 20 ticks. When tickCount reaches 200 it calls completeRound. Nothing between "start" and the 200th tick lets the user hold this; only Skip ends it early.

The "resume" branch of handleTimerAction already restarts the countdown from remainingMillis without touching tickCount, and the field comment on remainingMillis says it is kept for exactly that. No code ever sends "resume", though. The cause is simply that the rest screen exposes no way to hold the countdown and no way to continue it. I want to build on that "resume" branch rather than add a second timer path. Because it keeps tickCount and remainingSeconds, the ring and the number pick up exactly where they stopped.

I add a restPaused flag and a toggleRestPause method. If the rest layout is visible and a countdown exists, the method either pauses it through handleTimerAction("pause") or continues it through handleTimerAction("resume"). It also dims countdownText to half alpha while held, so the state is visible without any new string resource. The same listener goes on circularProgress and countdownText, bound at the end of onCreate after both views exist. The number probably sits on top of the ring, so I attach it to both so that a tap on either works.

For the background case I override onPause and onResume. onPause only acts when the rest layout is visible and the rest is not already held by the user. It sets pausedInBackground from restPaused after toggling, so a toggle that returns early, for example with no countdown yet, leaves nothing to undo. onResume toggles back only when that flag is set. As a result, a rest the user paused on purpose stays paused after returning to the app, and the exercise screen is never affected. The alternative of always resuming in onResume would override the user's own pause, so I avoid it. onResume also runs right after onCreate, and the flag keeps that first call a no-op.

A fresh rest must not inherit a held state. The "start" branch of handleTimerAction therefore clears restPaused and restores full alpha, and I extend its comment to say so. If the user presses Skip while paused, completeRound goes through showLayoutForState("e"). That sends "pause", which only cancels an already stopped timer. The leftover flag and dimming are then reset by the next "start" before the rest screen is seen again. The 200-tick cap is unchanged, so a resumed rest still ends at tick 200 and calls completeRound as before.

Here is an example in two-round mode at exercise 7. The user presses Next, the rest starts, and they tap the ring at tick 80, when the screen shows 6. remainingMillis is then roughly 16000. Under the present lines the tap does nothing, the count keeps falling, and at tick 200 round 2 of exercise 7 begins. Under the new lines the timer is cancelled and the number dims at 6. A second tap calls startTimer with about 16000 ms. Ticking continues from 81, tick 100 shows 5, and completeRound runs at tick 200 as before.

As a second example, suppose the user switches apps at tick 150, showing 3. Today the countdown probably keeps running, plays the end beep while the display is at 1, and moves to the next round unseen. With the change, onPause holds it at tick 150 and onResume continues it from there.

A test should check several things. Tapping during rest freezes tickCount and countdownText, and a second tap continues from the same tick. A new rest after a paused one starts at 10 with full alpha. Leaving and returning during an unpaused rest continues it, and leaving during a user-paused rest keeps it paused. Leaving from the exercise or notification layouts changes nothing.

@@ -90,6 +90,15 @@
      * True for 4000 ms after a first back press; a second press in that window leaves the screen.
      */
     private boolean exitPending = false;
+    /**
+     * True while the rest countdown is held by a tap on the ring or the seconds; cleared by "start".
+     */
+    private boolean restPaused = false;
+    /**
+     * True when onPause held a running rest, so onResume continues it; a rest the user held
+     * stays held.
+     */
+    private boolean pausedInBackground = false;
 
     /**
      * Resolves title_key to a string resource for the toolbar, shows the position within the phase
@@ -135,6 +144,44 @@
         if (countdownTimer != null) countdownTimer.cancel();
         if (beepPlayer != null) beepPlayer.release();
         if (threeBeepPlayer != null) threeBeepPlayer.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds a running rest while the screen is hidden, so it does not end or beep unseen.
+        if (pauseLayout.getVisibility() == View.VISIBLE && !restPaused) {
+            toggleRestPause();
+            pausedInBackground = restPaused;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            toggleRestPause();
+        }
+    }
+
+    /**
+     * Holds the rest countdown or continues it from the same tick; does nothing outside the rest
+     * screen.
+     */
+    private void toggleRestPause() {
+        if (pauseLayout.getVisibility() != View.VISIBLE || countdownTimer == null) {
+            return;
+        }
+        if (restPaused) {
+            restPaused = false;
+            countdownText.setAlpha(1f);
+            handleTimerAction("resume");
+        } else {
+            restPaused = true;
+            countdownText.setAlpha(0.5f);
+            handleTimerAction("pause");
+        }
     }
 
     @Override
@@ -365,7 +412,8 @@
     }
 
     /**
-     * "start" resets the tick and second counters and starts a full countdown. "resume" restarts
+     * "start" resets the tick and second counters, clears a held rest and starts a full
+     * countdown. "resume" restarts
      * from remainingMillis without resetting tickCount, so the progress bar keeps its place. Any
      * other action stops the countdown.
      */
@@ -373,6 +421,8 @@
         if (action.equals("start")) {
             tickCount = 0;
             remainingSeconds = 10;
+            restPaused = false;
+            countdownText.setAlpha(1f);
             countdownText.setText(String.valueOf(remainingSeconds));
             startTimer(20000);
         } else if (action.equals("pause")) {
@@ -750,6 +800,16 @@
 
         countdownText = (TextView) findViewById(R.id.countdown);
 
+        // Tapping the ring or the seconds holds the rest, and a second tap continues it.
+        View.OnClickListener restPauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRestPause();
+            }
+        };
+        circularProgress.setOnClickListener(restPauseListener);
+        countdownText.setOnClickListener(restPauseListener);
+
         // Workouts advance only on Next, so the hint is shown each time the screen is created.
         Toast.makeText(this, getString(R.string.press_next_when_done), Toast.LENGTH_LONG).show();
 
